Once TypeText starts typing a string, the only way to the end is to wait out every character plus one more delay before onTypeFinish. For a long welcome sentence, someone who has already read ahead is stuck watching it. Callers need a way to cut the animation short: show the whole current string at once and report the finish straight away, exactly once for that string. Asking for this when nothing is being typed should do nothing, and strings that nobody cuts short must type and report as they do today.

Each step in typeNextChar compares the length of the shown text with the length of fullText. If characters are missing, it shows one more and calls scheduleTyping. If not, it cancels the timer and calls onTypeFinish. So the finish always comes one delay after the last character, and the total wait grows with the string. HomeGuideLayout types whole sentences this way, one of them a thirty-character welcome line, which at 80 milliseconds per step takes nearly two and a half seconds before its finish is reported.

A caller can get part of the way today by setting the full string on the view itself. The next step then finds equal lengths and reports the finish. But that leans on progress being read from the shown text, which is an internal detail, and the finish still arrives up to one delay late. Cancelling the timer as well is worse, because then usually no step is left to report anything. The view should offer this itself, so I add skipTyping.

The delicate part is the step that is already on its way. A timer task does not touch the text directly; it posts to the view's thread. Cancelling the timer therefore does not recall a step that has already been posted. If skipping only set the text and reported the finish, such a step would run afterwards, see matching lengths, take the else branch and call onTypeFinish a second time. A listener that moves a guide forward on finish would then probably jump two steps.

So I keep a private typing flag. scheduleTyping sets it, and a small finishTyping helper clears it just before telling the listener. typeNextChar returns immediately when the flag is false. Testing whether timer is null would look simpler, but detaching also cancels the timer, so a step arriving around a detach would be dropped too, which changes behaviour nobody asked to change. The flag only means that the finish has not been reported yet. I set it in scheduleTyping rather than where a string starts because that method is public, and a direct call to it must keep producing steps that are honoured.

Take "Hi!" with a delay of 80. Today it shows "H" at about 80 milliseconds, "Hi" at 160, "Hi!" at 240, and reports the finish at 320. If the caller skips at about 100, the view goes from "H" to "Hi!" and reports the finish right then. If a step was already queued at that moment, it finds typing false and returns, where without the flag it would compare 3 with 3 and report again. Without a skip the four moments stay the same, since the flag is true at every step.

skipTyping posts its work instead of acting at once. typeText also starts through a post, so skipping right after asking for a string would otherwise run before that string had begun and do nothing. Posted, the two run in the order they were called, and the method is as safe to call from another thread as typeText is. The price is that it cannot return whether anything was cut short, which I accept. A skip made from within onTypeStart also lands after that callback has returned, so start and finish keep their order.

Skipping in the last delay, when the whole string is already shown, simply brings the finish forward. Skipping after the finish, or before any string, finds the flag false and changes nothing. The opening comment says the finish comes one delay after the last character, which is no longer always true, so it has to mention the skip.

A test should pin down that skipping midway shows the full string and reports one finish, even with a step already queued. It should also check that a second skip reports nothing, that typeText followed at once by skipTyping ends with the full string, and that an unskipped string still finishes one delay after its last character.

@@ -1,7 +1,8 @@
 /*
  * Text view that types a string out one character at a time. typeText posts the start to the UI
  * thread. Each step runs a one-shot Timer whose task hops back to the UI thread, adds one
- * character and schedules the next. onTypeFinish fires one delay after the last character.
+ * character and schedules the next. onTypeFinish fires one delay after the last character, or at
+ * once when skipTyping cuts the animation short.
  * Detaching pauses the timer, and reattaching resumes from where the shown text left off.
  */
 package cc.zenrirex.app.views.guide;
@@ -32,6 +33,11 @@
      * Milliseconds between characters.
      */
     public int typeDelay = 80;
+    /**
+     * True from the first scheduled step until the finish is reported. A paused timer leaves it
+     * set, since the string is still unfinished then.
+     */
+    private boolean typing = false;
     /**
      * Set on detach when typing was in progress, so reattaching knows to resume.
      */
@@ -66,6 +72,11 @@
         }
 
         private void typeNextChar() {
+            // Cancelling the timer does not recall a step that was already posted, so one that
+            // arrives after skipTyping is dropped here instead of reporting finish again.
+            if (!typing) {
+                return;
+            }
             // Progress is read from the shown text's length: with "Hi" shown for "Hi!", the next
             // step shows "Hi!"; once the lengths match, the following tick stops the timer and
             // reports finish.
@@ -73,10 +84,7 @@
                 setText(fullText.substring(0, getText().toString().length() + 1));
                 scheduleTyping();
             } else {
-                cancelTimer();
-                if (typeListener != null) {
-                    typeListener.onTypeFinish();
-                }
+                finishTyping();
             }
         }
     }
@@ -120,7 +128,33 @@
         }
     }
 
+    /**
+     * Shows the rest of the current string at once and reports onTypeFinish without further delay.
+     * Does nothing when no string is being typed. Posted like typeText, so a skip requested right
+     * after typeText applies to that string.
+     */
+    public void skipTyping() {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (typing) {
+                    setText(fullText);
+                    finishTyping();
+                }
+            }
+        });
+    }
+
+    private void finishTyping() {
+        cancelTimer();
+        typing = false;
+        if (typeListener != null) {
+            typeListener.onTypeFinish();
+        }
+    }
+
     public final void scheduleTyping() {
+        typing = true;
         cancelTimer();
         // A fresh Timer per character, since a cancelled java.util.Timer cannot schedule again.
         timer = new Timer();
